On the registration OTP screen, the wait before a user may resend the code starts over whenever Android recreates the activity, for example on rotation. A user who has waited most of the 120 seconds has to wait the full time again. If the wait was already over, the resend control is disabled and the switch-method control hidden once more.

A recreated screen should carry on with the time that was really left, counting the time spent away. If the wait is over, both controls should be available at once. A fresh launch and a resend should still give the full 120 seconds.

The cause sits at the end of onCreate. After initListeners() it calls startOtpTimer() unconditionally, whether or not savedInstanceState is null. startOtpTimer() disables tv_resend_otp_registration, hides switch_registration_method and, because mIsCounterStarted is a plain field that is false again in a new instance, builds a CountDownTimer of 120000 ms. Nothing about the old countdown reaches the new activity, so every recreation costs the user a complete new wait.

The worse case is a countdown that has already ended. countdownEnded() has then enabled the resend control and made switch_registration_method visible, and a rotation takes both away for another 120 seconds. The user has done nothing that should trigger a new wait, since no new OTP is requested by turning the phone.

I need one piece of state to survive, and the choice is between the remaining milliseconds and the moment at which the countdown ends. Remaining milliseconds would freeze the countdown between saving and recreation, which matters if the process is killed in the background and the user returns a minute later. An end moment has no such gap, so I store that. I measure it with SystemClock.elapsedRealtime(), because it includes time in sleep and does not jump when the user or the network changes the wall clock. It restarts with a reboot, but ordinary instance state does not outlive a reboot either.

Moving the timer into OtpViewModel would be another route, but the activity creates that object itself with a plain constructor call, so I expect a recreated activity to get a new one and lose the timer anyway. Handling rotation through configChanges in the manifest would leave process death unsolved. Saved instance state covers both cases and keeps the work in this class.

startOtpTimer() gets a duration parameter whose default is the full 120000 ms, so a call without an argument still asks for the full wait. Inside the existing mIsCounterStarted check I record the end moment just before creating the timer. Placing it there matters: a call made while a countdown is running does not start a second timer, so it must not push the recorded end further out either. The two lines that disable and hide the controls stay in front of the check, so a resumed countdown locks them just as a fresh one does.

countdownEnded() resets the recorded end to 0. That makes an ended countdown distinguishable whichever way it ended, including the early stop after GenerateOtpFailed that the class comment mentions. Without the reset, a countdown stopped early would come back to life after a rotation, because its original end would still lie in the future. On restore, 0 minus the current clock reading is never positive, so this case needs no separate flag.

On restore I subtract the current clock reading from the saved end. If the result is positive, startOtpTimer() runs with that remainder; otherwise countdownEnded() is called directly, which sets the label, enables the resend control and shows the switch-method control. I also cap the remainder at 120000 ms, so that an unexpected saved value can never produce a wait longer than a fresh one. Calling countdownEnded() during onCreate is safe with respect to the views, because startOtpTimer() already touches the same two controls at that point.

Take a countdown that starts when elapsedRealtime() reads 500000, with the activity recreated at 530000. The present code creates a new timer of 120000 ms, so the controls open at about 650000. With the end moment saved as 620000, the new instance computes 90000 ms and the controls open at about 620000, as they would have without the rotation. If the same activity is recreated only at 700000, the present code again waits 120000 ms, whereas the saved 620000 gives -80000 and both controls are available immediately.

A launch from RegisterViewModel, which builds its Intent from VerifyRegistrationOTP::class.java, needs no extra and arrives with a null savedInstanceState, so it keeps the full wait. The one thing that still has to be checked is that BaseActivity does not declare onSaveInstanceState in an incompatible way; an activity base class probably leaves it alone. The class comment also needs a clause about recreation, because it speaks only of starting a 120-second countdown.

A test should recreate the activity partway through the countdown and assert that the remaining time continues instead of returning to 120 seconds. A second case should recreate it after the countdown has ended and assert that the resend control is enabled and the switch-method control visible. A third should stop the countdown early, recreate the activity and expect the same open state, since that pins down the reset to 0. It is also worth asserting that a resend after a restored, ended countdown starts the full 120000 ms, and that two recreations in a row do not lengthen the wait.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters the 4-character OTP sent while registering, by email or by
  * mobile as chosen by the caller's extras. onCreate reads the register request into an
  * OtpViewModel and starts a 120-second countdown that keeps the resend control disabled and the
- * switch-method control hidden. Submit and resend are passed to the view model, whose results come
+ * switch-method control hidden. A recreated activity carries on with the time that was left, or
+ * offers both controls at once if the countdown is over. Submit and resend are passed to the view
+ * model, whose results come
  * back as EventBus events: OtpVerified opens profile setup or just closes, ResendLoginOtpStatus
  * shows a message, and GenerateOtpFailed stops the countdown early. The two nested listener
  * classes move focus between separate single-digit OTP fields.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -38,8 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VerifyRegistrationOTP : BaseActivity() {
+    companion object {
+        private const val OTP_TIMER_MILLIS = 120000L
+        private const val STATE_COUNTER_ENDS_AT = "counter_ends_at"
+    }
+
     private var countDownTimer: CountDownTimer? = null
     private var mIsCounterStarted = false
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+    // running. That clock includes sleep and is not affected by changes of the wall clock.
+    private var mCounterEndsAt = 0L
     private val mViewModel =
         OtpViewModel()
     private var registerWithEmail = true
@@ -59,7 +70,18 @@
             retrieveData(intent.extras!!)
         }
         initListeners()
-        startOtpTimer()
+        // Only a fresh launch gets the full countdown; a recreated activity continues the old one.
+        if (savedInstanceState != null) {
+            restoreOtpTimer(savedInstanceState)
+        } else {
+            startOtpTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so that time spent away counts too.
+        outState.putLong(STATE_COUNTER_ENDS_AT, mCounterEndsAt)
     }
 
     override fun onDestroy() {
@@ -113,14 +135,16 @@
         back_button_reg.setOnClickListener { finish() }
     }
 
-    private fun startOtpTimer() {
+    private fun startOtpTimer(durationMillis: Long = OTP_TIMER_MILLIS) {
         tv_resend_otp_registration.isEnabled = false
         switch_registration_method.visibility = View.GONE
         // The flag is set on the first tick and cleared in countdownEnded, so a call while a
         // countdown runs only disables the controls and does not start a second timer.
         if (!mIsCounterStarted) {
-            // 120000 ms with a tick every 1000 ms gives about 120 updates of the mm:ss label.
-            countDownTimer = object : CountDownTimer(120000, 1000) {
+            mCounterEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            // The full 120000 ms with a tick every 1000 ms gives about 120 updates of the mm:ss
+            // label; a resumed countdown gives fewer.
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mIsCounterStarted = true
                     tv_resend_otp_registration.text =
@@ -139,6 +163,19 @@
         tv_resend_otp_registration.isEnabled = true
         switch_registration_method.visibility = View.VISIBLE
         mIsCounterStarted = false
+        mCounterEndsAt = 0L
+    }
+
+    private fun restoreOtpTimer(savedState: Bundle) {
+        // A countdown that had ended is saved as 0, which never leaves a positive remainder.
+        val remainingMillis =
+            savedState.getLong(STATE_COUNTER_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Capped so that a restored wait is never longer than a fresh one.
+            startOtpTimer(minOf(remainingMillis, OTP_TIMER_MILLIS))
+        } else {
+            countdownEnded()
+        }
     }
 
     /**
